The snackbar builder only accepts a string resource id as its message, so callers cannot show text assembled at runtime, such as a count or a server-supplied reason. Callers should be able to pass literal text. Existing resource-based messages must keep working exactly as today.

Right now the message is held in an int field and passed to Snackbar.make(contextView,message,duration). That overload resolves a string resource, so the only messages possible are fixed strings from resources. The field comment already warns that message starts at 0 and must be set before show. Anything dynamic has no way in: a caller cannot format a resource with arguments and hand over the result, and cannot pass a message that arrives at runtime.

The Material Snackbar already has a make overload that takes a CharSequence, so the builder only has to carry the text and pick the right overload. I keep the int field and its setter untouched, because every current caller chains message with a resource id. I add a separate CharSequence field and an overloaded message setter for it. Overloading is safe: an int argument still binds to the int version, and no existing call passes null, so no call becomes ambiguous. I considered turning the int into a resolved CharSequence inside show through contextView.getContext().getText, but that changes the path existing callers take for no gain.

When both are set, the literal text wins. I document this on the field and at the make call rather than making each setter clear the other, which keeps the change to two places. If only the resource is set, messageText stays null and show takes exactly today's make call. If neither is set, the resource id is still 0 and the call fails as it does today. The field comment has to mention the new alternative, because "must be set to a string resource" is no longer strictly true.

For example, message(R.string.x) still ends up in Snackbar.make(contextView,R.string.x,duration) both before and after. A call like message("Synced 3 items") does not compile today. With the new setter it shows that text with the chosen duration, action and white text colour. A test should pin the precedence: setting both a resource and text shows the text.

@@ -22,11 +22,23 @@
 public class SnackbarBuilder {
     private View contextView;
     /**
-     * An actionId of -1 means no action. message starts at 0, so it must be set to a string
-     * resource before show.
+     * An actionId of -1 means no action. message starts at 0, so unless messageText is set,
+     * it must be set to a string resource before show.
      */
     private int message,duration = Snackbar.LENGTH_SHORT,actionId = -1;
+    /**
+     * Literal message text. When set, it takes precedence over the message resource.
+     */
+    private CharSequence messageText;
     private Runnable onAction;
+
+    /**
+     * Set message as literal text, for messages built at runtime.
+     */
+    public SnackbarBuilder message(CharSequence messageText) {
+        this.messageText = messageText;
+        return this;
+    }
 
     /**
      * Set actionId.
@@ -73,7 +85,10 @@
     public Completable show() {
         return Completable.create(emitter -> {
             AtomicBoolean actioned = new AtomicBoolean(false);
-            Snackbar snackbar = Snackbar.make(contextView,message,duration);
+            // Literal text wins over the resource id when both are set.
+            Snackbar snackbar = messageText != null
+                    ? Snackbar.make(contextView,messageText,duration)
+                    : Snackbar.make(contextView,message,duration);
             final Disposable disposable = Disposables.fromAction(snackbar::dismiss);
             // An action is attached only for a positive actionId. onAction must then be set,
             // because it is called without a null check.
